Friend-request records only work with a single receiver. Every other record type treats receiveUserId as a comma-separated list, but the add-friend type sends the whole field as one friend id. A record such as "u2,u3" produces one request for a user that does not exist, and nobody is added.

Add-friend records should accept the same receiver lists as the other types. Each listed user should get a request. The stored comment should keep every reply so failures can be traced. The record should count as sent only when every request succeeds.

Single-receiver records must behave exactly as they do today.

The class works through queued records and chooses a commit method from each record's type. Two of the four paths read receiveUserId as a list. commitSendMsg and commitPushMessageNewFriend both call ListUtils.string2List on it before handing it to sendMessages, and commitSendMsg also checks success per receiver with sentToAll. commitPushMessageAddFriend is the exception. It calls addFriendSingle(smsSend.getSendUserId(), smsSend.getReceiveUserId()) and passes the whole field as one friend id, which its own comment admits.

Take a record with sendUserId "u1" and receiveUserId "u2,u3". Today that is a single addFriendSingle("u1", "u2,u3") call. The service will most likely reject it, because no user carries that literal id. If a reply comes back, it is stored as the comment, statusCode does not match Constant.SnsBizMsgType.statusCode, and the record is saved with its status unchanged. Neither u2 nor u3 receives a friend request. A producer that fills receiveUserId the same way for every type would reasonably expect this to work, because it works for the push and new-friend types.

I want add-friend to split the list the same way and send one addFriendSingle call per receiver. There is no batch add-friend call on the client that the file already uses, so looping over single calls is the only option that stays inside what the class already relies on.

Compatibility matters most for the single-receiver case, which is all that works today. I don't want to depend on exactly how string2List handles trimming, empty strings or null. So when the list is null or has fewer than two entries, I keep the current call unchanged, with the whole getReceiveUserId() as the friend id. A record with receiveUserId "u2" therefore still makes exactly the call addFriendSingle("u1", "u2"). It still stores that reply's toString() as the comment and still judges success by statusCode. A null reply still leaves it unsaved.

When there are two or more receivers, the outcome has to combine several replies. For the comment I build one object keyed by receiver id, with each reply stored under its id. A receiver whose call returned null gets an explicit null entry, so the comment shows who got no answer. For "u2,u3" where both calls succeed, the comment becomes an object with a "u2" entry and a "u3" entry, each holding that call's raw reply. The status becomes DEFAULT_TRUE because both statusCode values match. If u3's reply carries another statusCode, or none, the comment still holds both replies, but the status is left as it was.

Null replies need a rule. Today a null reply means nothing is saved. The record keeps its state and the comment is not overwritten, so it can probably be picked up again. I keep that rule when no receiver answered at all, in which case the record stays unsaved. When at least one receiver answered, I save the record with status unchanged. A partial answer is information worth keeping in the comment, and it must not count as success. A later retry would probably resend requests to receivers that already succeeded. Friend requests are very likely idempotent on the service side, but that still needs checking. It is still better than today, where no receiver is reached at all.

Four near-identical blocks hold the bookkeeping after a reply: set the comment, work out success, set DEFAULT_TRUE on success, and call updateSmsSend5 in both branches. Writing a fifth copy for the multi-receiver path would make the class harder to keep consistent. So I pull this into two private helpers. saveResult takes the record, the node to store and a success flag; it sets the comment, sets the status when the flag is true, and saves. isStatusOk does the statusCode comparison exactly as it is written now: a missing statusCode gives null, and Constant.SnsBizMsgType.statusCode.equals(...) is false for it. The new path and the existing methods all go through these helpers, so "succeeded" means the same thing everywhere.

I considered leaving the three other commit methods alone and using the helpers only in add-friend. That would leave two styles of the same logic side by side, and the next person changing how results are saved would have to remember both. Moving them over is safe if behaviour stays identical. Each still logs its reply with the same text first, then stores reply.toString() as the comment, then sets the status only on success, then calls updateSmsSend5 once.

One ordering detail changes in commitSendMsg. sentToAll now runs as a method argument, before setComment, where before it ran after. sentToAll only reads the reply node and the receiver list and never touches the record, so moving it has no visible effect. In commitSyncUserInfo and commitPushMessageNewFriend the statusCode check moves into isStatusOk without any change to the expression. The comment explaining the null-statusCode case moves with it.

The log lines stay the same. In the multi-receiver path each non-null reply is logged with the existing "添加好友[单个]: " prefix, one line per receiver. Anyone reading the logs sees the same line format they already search for, now once per request.

A few edge cases remain. Repeated ids such as "u2,u2" send two requests, and the second reply replaces the first under the same key in the comment. Success still requires both replies to be fine, so the status is never better than the worst call. If string2List keeps whitespace around ids, those ids go to addFriendSingle as they are, exactly as a single spaced id would today. If a call throws, the exception propagates out of execRun as it already does, and nothing is saved for that record. Comments for multi-receiver records hold a wrapper object instead of a single reply. That is new content only for records that never worked before, and the shape for single-receiver records does not change.

The class header describes how every commit method stores "the raw reply" and when records stay unsaved, so it needs amending for the combined comment and the rule that a record is left unsaved only when no receiver answered. The comment in commitPushMessageAddFriend about passing receiveUserId whole would become false for lists, so it moves to the single-receiver branch, where it stays true.

Tests should fix these behaviours against a stubbed client and DAO. "u2" produces exactly one addFriendSingle("u1", "u2") call with the raw reply as the comment. "u2,u3" with two successful replies sends two calls, stores a keyed comment and sets DEFAULT_TRUE. One failing statusCode among several leaves the status untouched but still saves the record. All-null replies for several receivers mean updateSmsSend5 is never called. One null among several saves the record with a null entry for that id. The push, new-friend and sync-user paths should show the same comment, status and save calls as before.

@@ -3,8 +3,11 @@
  * friend notices and user registration. queryList loads up to queryMaxSize records, and execRun
  * picks a commit method from the record's type. Each commit method calls the Easemob client or the
  * inherited sendMessages, stores the raw reply in the comment, and saves the record with
- * updateSmsSend5. Status becomes DEFAULT_TRUE only when the reply shows success, and a null reply
- * leaves the record unsaved. getSendUserID, getMsgType and getExtNode derive the sender, the
+ * updateSmsSend5 through saveResult. Status becomes DEFAULT_TRUE only when the reply shows
+ * success, and a null reply leaves the record unsaved. A friend request naming several receivers
+ * sends one request per receiver, stores the replies keyed by receiver id, and succeeds only when
+ * every receiver succeeds; such a record stays unsaved only when no receiver replied.
+ * getSendUserID, getMsgType and getExtNode derive the sender, the
  * message type and the extension fields from the record type.
  */
 package com.pelvomex.splite.gateway.txservice.impl;
@@ -107,14 +110,8 @@
 		// With a null reply, the record is neither updated nor saved.
 		if (null != objectNode) {
 			logger.info("给用户发一条文本消息: " + objectNode.toString());
-			smsSend.setComment(objectNode.toString());
 			// Success means every receiver in receiveUserId has the value "success" in the reply.
-			if (sentToAll(objectNode, ListUtils.string2List(smsSend.getReceiveUserId()))) {
-				smsSend.setStatus(Constant.DEFAULT_TRUE);
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}else{
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}
+			saveResult(smsSend, objectNode, sentToAll(objectNode, ListUtils.string2List(smsSend.getReceiveUserId())));
 		}
 		if (logger.isInfoEnabled()) { logger.info("<==" + MethodUtils.getMethodName() + " end"); } //结束
 	} 
@@ -132,16 +129,7 @@
 		ObjectNode objectNode = EasemobIMUsers.getInstance(this).createNewIMUserSingle(dataNode);
 		if (null != objectNode) {
 			logger.info("注册IM用户[单个]: " + objectNode.toString());
-			smsSend.setComment(objectNode.toString());
-			// A reply without statusCode gives null, which never equals the success code, so the
-			// record is saved without a status change.
-			Long statusCode = objectNode.get("statusCode") == null?null:objectNode.get("statusCode").asLong();
-			if (Constant.SnsBizMsgType.statusCode.equals(statusCode)) {
-				smsSend.setStatus(Constant.DEFAULT_TRUE);
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}else{
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}
+			saveResult(smsSend, objectNode, isStatusOk(objectNode));
 		}
 		if (logger.isInfoEnabled()) { logger.info("<==" + MethodUtils.getMethodName() + " end"); } //结束
 	}
@@ -161,14 +149,7 @@
 		ObjectNode node = sendMessages(getMsgType(smsSend),smsSend.getSendUserId(),ListUtils.string2List(smsSend.getReceiveUserId()),smsSend.getMsgContent(),ext);
 		if (null != node) {
 			logger.info("添加好友[单个]: " + node.toString());
-			smsSend.setComment(node.toString());
-			Long rtncode = node.get("statusCode") == null?null:node.get("statusCode").asLong();
-			if (Constant.SnsBizMsgType.statusCode.equals(rtncode)) {
-				smsSend.setStatus(Constant.DEFAULT_TRUE);
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}else{
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}
+			saveResult(smsSend, node, isStatusOk(node));
 		}
 		if (logger.isInfoEnabled()) { logger.info("<==" + MethodUtils.getMethodName() + " end"); } //结束
 	}
@@ -181,21 +162,73 @@
 	public void commitPushMessageAddFriend(SmsSend smsSend) throws Exception{
 		if (logger.isInfoEnabled()) { logger.info(MethodUtils.getMethodName() + " start ==>"); } //开始
 		
-		// Here receiveUserId is passed whole as the single friend id, not split into a list.
-		ObjectNode objectNode = EasemobIMUsers.getInstance(this).addFriendSingle(smsSend.getSendUserId(),smsSend.getReceiveUserId());
-		if (null != objectNode) {
+		List<String> friendIds = ListUtils.string2List(smsSend.getReceiveUserId());
+		if (null == friendIds || friendIds.size() < 2) {
+			// A single receiver: receiveUserId is passed whole as the friend id, not split into a list.
+			ObjectNode objectNode = EasemobIMUsers.getInstance(this).addFriendSingle(smsSend.getSendUserId(),smsSend.getReceiveUserId());
+			if (null != objectNode) {
+				logger.info("添加好友[单个]: " + objectNode.toString());
+				saveResult(smsSend, objectNode, isStatusOk(objectNode));
+			}
+		}else{
+			this.commitAddFriends(smsSend, friendIds);
+		}
+		if (logger.isInfoEnabled()) { logger.info("<==" + MethodUtils.getMethodName() + " end"); } //结束
+		
+	}
+	
+	/**
+	 * 添加多个好友
+	 * Sends one friend request from sendUserId to each receiver. The comment holds every reply keyed
+	 * by receiver id, with null for a receiver that got no reply. The status becomes DEFAULT_TRUE
+	 * only when every receiver replied with the success statusCode. When no receiver replied at all,
+	 * the record is left unsaved, as a null reply is for a single receiver.
+	 * @param smsSend
+	 * @param friendIds
+	 * @throws Exception
+	 */
+	private void commitAddFriends(SmsSend smsSend, List<String> friendIds) throws Exception{
+		ObjectNode replies = factory.objectNode();
+		boolean anyReply = false;
+		boolean allOk = true;
+		for (String friendId : friendIds) {
+			ObjectNode objectNode = EasemobIMUsers.getInstance(this).addFriendSingle(smsSend.getSendUserId(),friendId);
+			if (null == objectNode) {
+				replies.putNull(friendId);
+				allOk = false;
+				continue;
+			}
 			logger.info("添加好友[单个]: " + objectNode.toString());
-			smsSend.setComment(objectNode.toString());
-			Long rtncode = objectNode.get("statusCode") == null?null:objectNode.get("statusCode").asLong();
-			if (Constant.SnsBizMsgType.statusCode.equals(rtncode)) {
-				smsSend.setStatus(Constant.DEFAULT_TRUE);
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}else{
-				smsSendTXDao.updateSmsSend5(smsSend);
-			}
-		}
-		if (logger.isInfoEnabled()) { logger.info("<==" + MethodUtils.getMethodName() + " end"); } //结束
-		
+			replies.put(friendId, objectNode);
+			anyReply = true;
+			if (!isStatusOk(objectNode)) {
+				allOk = false;
+			}
+		}
+		if (anyReply) {
+			saveResult(smsSend, replies, allOk);
+		}
+	}
+	
+	/**
+	 * Stores the reply in the comment, sets DEFAULT_TRUE when succeeded is true, and saves the
+	 * record with updateSmsSend5 in either case.
+	 */
+	private void saveResult(SmsSend smsSend, ObjectNode reply, boolean succeeded) throws Exception{
+		smsSend.setComment(reply.toString());
+		if (succeeded) {
+			smsSend.setStatus(Constant.DEFAULT_TRUE);
+		}
+		smsSendTXDao.updateSmsSend5(smsSend);
+	}
+	
+	/**
+	 * A reply without statusCode gives null, which never equals the success code, so such a reply
+	 * never counts as success.
+	 */
+	private boolean isStatusOk(ObjectNode reply){
+		Long statusCode = reply.get("statusCode") == null?null:reply.get("statusCode").asLong();
+		return Constant.SnsBizMsgType.statusCode.equals(statusCode);
 	}
 
 
